An asset type carries four Y-style flag strings, but only two of them can be read as booleans. `hasSubcategories()` and `takePicture()` apply the "Y, ignoring case, non-empty" rule. `postTakePicture` and `selected` come back only as raw strings, so every caller has to repeat that rule and may get it slightly wrong. Marking an asset type as selected also means writing the flag text by hand.

Both flags should read as booleans under the same rule as the existing helpers. Selection should also be settable from a boolean, stored in the same "Y"/"N" form the string getter already returns.

Today the class stores `takePicture`, `postTakePicture`, `hasSubcategories` and `selected` as plain strings. Two of them have boolean readers. `hasSubcategories()` and `takePicture()` each inline the same expression: not empty by `Utils.isNullOrEmptyString`, then `equalsIgnoreCase("Y")`. The comment above `takePicture()` admits the gap: `postTakePicture` and `selected` have no boolean helper and stay raw strings. Any screen that wants to know whether a picture is due after the survey, or whether the asset type is ticked, must fetch the string and compare it itself. That is where a null check or a case-sensitive `equals` tends to slip in.

The selected flag is the one most likely to be written from UI state, such as a checkbox. Without a boolean setter, a caller has to pick the letters, and nothing stops it from storing "true" or "1". Those values would never satisfy the "Y" rule. So the need runs both ways: reading both flags as booleans, and writing the selection from a boolean in the same vocabulary the readers accept.

I want one rule, not four copies of it. I'll pull the expression into a private static `isFlagSet(String)` that keeps the exact same check. `hasSubcategories()` and `takePicture()` will delegate to it, and the two new readers will too. The literal "Y" moves into a `FLAG_YES` constant next to the fields. A `FLAG_NO` constant sits beside it for the setter to write.

The new readers follow the existing naming. `postTakePicture()` mirrors `takePicture()`, which already shares its name with its field; Java allows that. For the selection flag, `isSelected()` reads more naturally than a bare `selected()`. For writing, I'm adding a `setSelected(boolean)` overload next to the String setter and keeping the String setter untouched. Existing callers that pass a String, including a literal null, still resolve to it, because a primitive boolean cannot take null. The overload stores "Y" for true and "N" for false.

I considered changing the field types to boolean instead. That would break `getSelected()` and `getPostTakePicture()` and any stored or parsed data that probably fills these fields as strings, so the strings stay. Gson serialisation is unaffected because only `id` and `title` carry `@Expose`. None of the new members touch those fields, and the new constants are static, so Gson never looks at them.

Some examples show the behaviour.
- Under the present lines, an asset type whose `selected` is "y" can only report "y" through `getSelected()`. Afterwards `isSelected()` gives true.
- With `selected` null, `isSelected()` gives false rather than throwing, because the emptiness check comes first in `isFlagSet`.
- With `postTakePicture` "N", `postTakePicture()` gives false; with "Y" it gives true.
- Calling `setSelected(false)` leaves `getSelected()` returning "N". Calling `setSelected(true)` makes it return "Y", and `isSelected()` then gives true.
- For the refactored readers nothing changes: `hasSubcategories` "y" still gives true, and "N", empty or null still give false.

Edge cases are the same as the current rule's. A value with surrounding spaces such as " Y" is not equal to "Y" and reads false, exactly as `takePicture()` treats it today. I won't trim, because that would quietly change the existing helpers. The comment above `takePicture()` has to lose its claim that `postTakePicture` and `selected` have no boolean helper. The comment on `hasSubcategories()` stays true as written, since the shared helper performs the same check.

A test should pin down four things:
- `isSelected()` and `postTakePicture()` agree with `takePicture()` on "Y", "y", "N", "" and null.
- `setSelected(true)` and `setSelected(false)` round-trip through both `getSelected()` and `isSelected()`.
- `hasSubcategories()` and `takePicture()` keep returning what they return today for the same inputs.
- `setSelected(null)` still compiles and stores null, so the overload has not introduced an ambiguity.

@@ -36,12 +36,23 @@
 	private String selected;
 	private int assetSurveyId;
 	
+	/** Flag value read as yes by the boolean helpers; any other value reads as false. */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+	
 	public String getPostTakePicture() {
 		return postTakePicture;
 	}
 
 	public void setPostTakePicture(String postTakePicture) {
 		this.postTakePicture = postTakePicture;
+	}
+
+	/**
+	 * Applies the same "Y" rule as takePicture() to the postTakePicture flag.
+	 */
+	public boolean postTakePicture(){
+		return isFlagSet(postTakePicture);
 	}
 
 	public int getId() {
@@ -129,7 +140,7 @@
 	  * case, so "y" counts while "N" gives false.
 	  */
 	 public boolean hasSubcategories(){
-		return (!Utils.isNullOrEmptyString(hasSubcategories) && hasSubcategories.equalsIgnoreCase("Y"));
+		return isFlagSet(hasSubcategories);
 	 }
 
 	 public String  getHasSubcategories() {
@@ -148,11 +159,10 @@
 	}
 	
 	/**
-	 * Applies the same "Y" rule to the takePicture flag; postTakePicture and selected have no
-	 * boolean helper and stay raw strings.
+	 * Applies the same "Y" rule to the takePicture flag.
 	 */
 	public boolean takePicture(){
-		return (!Utils.isNullOrEmptyString(takePicture) && takePicture.equalsIgnoreCase("Y"));
+		return isFlagSet(takePicture);
 	}
 
 	public String getSelected() {
@@ -162,6 +172,29 @@
 	public void setSelected(String selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Applies the same "Y" rule to the selected flag, so a null or empty value reads as not
+	 * selected.
+	 */
+	public boolean isSelected(){
+		return isFlagSet(selected);
+	}
+
+	/**
+	 * Stores the selection as "Y" or "N", the values getSelected() hands back afterwards.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Shared rule for every flag string: non-empty by the Utils check and equal to "Y" ignoring
+	 * case.
+	 */
+	private static boolean isFlagSet(String flag){
+		return (!Utils.isNullOrEmptyString(flag) && flag.equalsIgnoreCase(FLAG_YES));
+	}
 	
 	
 	public int getAssetSurveyId() {
